The theater chip row in the header card works from guessed chip widths. It adds a fixed allowance to each name's text width, then uses the total to centre the row and to scroll to the selected theater. When the guess is off, the scroll stops short of or past the selected chip. A row wider than its scroll area can also be centred, leaving its first chips out of reach. Centring and scrolling should follow the chips' real sizes and the scroll area's real width. Restoring a given scroll position must keep working, and rapid rebuilds should scroll only for the newest row.

The row builder keeps a running pixel total while it creates chips. It starts at 6dp, and for each theater it adds the measured width of the name plus a flat 50dp. That total answers two questions: whether the row is centred, and where the selected chip begins. Both answers are only as good as the 50dp guess, and the guess is not tied to the chip layout or to the padding this same method applies.

There are concrete reasons for the guess to drift. The text is measured before the selected chip is switched to bold, so the bold name's real width never enters the total. The selected chip also gets 16dp of padding on each side, and so do some unselected ones, while every chip is charged the same 50dp. The error accumulates from chip to chip, so the further along the selected theater sits, the worse its computed edge can be.

Take a density of 2 and three names that each measure 100 pixels. The total runs 212, 412, 612, and a selected third chip gets 612 minus 200, so the scroll target is 412. Suppose the chips actually occupy 130 pixels each and the row's content starts 12 pixels in. The third chip then really begins at 272, and the present code asks for a spot 140 pixels too far. Reading the chip's position after layout gives 272 directly, whatever the padding or typeface.

The centring decision has a second problem: it compares the estimate with the width of the whole screen, not with the width of the scroll area. If the scroll area is narrower than the screen, say 600 pixels on a 720 pixel display, a row estimated at 700 counts as fitting. If that row is really 660 wide, centre gravity places its left edge at minus 30. A horizontal scroll view cannot scroll below zero, so those 30 pixels cannot be reached.

I could tune the constants, or measure the text after the bold typeface is set and add the padding explicitly. That would still duplicate knowledge that lives in the chip's layout resource, and it would break again the next time someone adjusts that resource. The framework already computes the numbers I need, so the sensible fix is to ask it for them.

For the width I measure the finished row with unspecified specs right after the chips are added. This includes bold text, padding and the row's own padding, and it does not have to wait for a layout pass. Margins are not part of a view's measured width, so I add the row's left and right margins from its layout parameters. On the other side I subtract the scroll view's horizontal padding from the space available. The comparison stays strict, so a row exactly as wide as the space is still not centred.

The scroll view may have no width yet when the row is first built. In that case I fall back to the screen width, as today, and check again once the layout pass has happened. In the 600 and 720 example, the 660 pixel row starts out centred, the check against 600 then fails, and the gravity becomes vertical centring only. That requests another layout, so the listener stays registered and scrolls only after the corrected pass. One frame may be drawn with the old alignment in that case, which I accept, because the row then settles in a reachable position.

Deciding the alignment only after layout would be simpler, but every rebuild of a short row could then be drawn at the left before jumping to the centre. Making the best decision up front and correcting it only when necessary avoids that. Once the scroll area has a width, the early decision normally matches the later one and the listener scrolls on its first call.

The scroll target becomes the row's left plus the chip's left. The loop therefore only has to remember the chip's root view, which is the direct child of the row, instead of computing an offset. If several chips share the selected code, the last one still wins, because each match overwrites the previous one. If none matches, there is no chip to aim at and the requested position is used as it is, which is what the current code does too.

The meaning of the position argument has to stay the same. The fragment passes 0 on some calls and hands back the current scroll position on others, so -1 and 0 must still mean the selected chip, and any other value must be restored untouched. A call with 340 still ends in a smooth scroll to 340, even when a selected chip exists. The row still scrolls only once it has been laid out.

Re-checking the alignment in the listener creates one hazard that today's one-shot listener does not have. If the row is rebuilt twice before a layout pass, two listeners would each carry their own row width. With one short row and one long one, they could keep flipping the gravity against each other and never finish. I keep a reference to the newest listener, and any other one removes itself without touching the row. That also means a superseded rebuild no longer starts a scroll towards a chip that is gone.

A zero width in the listener needs care as well. If the card is inside something that has not been laid out yet, comparing against zero would un-centre a row that fits. The listener therefore waits for a pass in which the scroll area has a width. After it scrolls, it clears the reference, so the old chip is not held longer than necessary.

Some cleanup follows from this. The window manager call discards its result, so it goes together with its import, and the class comment that describes the estimate has to describe measurement instead. One side effect is worth stating: a theater with a null name currently fails at text measurement, while afterwards it simply gets an empty chip. The bold typeface, the padding, the colours and the click handling of the chips stay as they are.

A test should lay the card out at a fixed width with enough theaters to overflow. It should check that the final scroll offset equals the selected chip's left edge, or the maximum scroll when the chip is near the end. A second case should use a scroll area narrower than the screen and a row width between the two, and check that the row's left is never negative. A third should rebuild twice before layout, first with a short list and then with a long one, and check that only the second decides alignment and position. Passing a positive position should restore exactly that offset, as long as it is within the scroll range.

@@ -2,10 +2,10 @@
  * Builds a header card whose horizontally scrolling row holds chips for either the area and
  * recommended theaters or the special-theater filters, and forwards every tap to an optional
  * listener. setData stores the shared TheaterScheduleData, and every later update reads it, so it
- * must be called first. updateTheaterCon adds up an estimated width for each chip as it builds the
- * row. It uses that total to decide whether the row is centered, and finds the left edge of the
- * selected theater's chip, then scrolls there after the next layout pass. updateAttrCon reuses the
- * same row for filter chips and also refreshes the favorite button.
+ * must be called first. updateTheaterCon builds the theater chips and then measures the finished
+ * row to decide whether it is centered in the scroll area. Once the row is laid out, it scrolls to
+ * the actual left edge of the selected theater's chip, or to the position it was given.
+ * updateAttrCon reuses the same row for filter chips and also refreshes the favorite button.
  */
 package com.syderel.cgv.movieapp.reservation.theaterschedule.component;
 
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +66,11 @@
 	private LayoutInflater mInflater;
 	private TextView mSiteChangeBtn;
 	private HorizontalScrollEventView mTheaterScrollView;
+	/**
+	 * Waits for the newest theater row to be laid out; null when no scroll is pending. A listener
+	 * that is no longer stored here belongs to an older row and must not touch the current one.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mRowLayoutListener;
 	/**
 	 * May be null; every click handler checks it and does nothing when it is unset.
 	 */
@@ -143,9 +147,8 @@
 		mEmptyVIew.setVisibility(View.GONE);
 		mTheaterCon.removeAllViews();
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		// Running estimate of the row width in pixels, starting from a 6dp margin.
-		int totalWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
-		int scrollPosition = iscrollPosition;
+		// Stays null when no chip matches the selected theater's code.
+		View selectedChip = null;
 
 		// Area chips come before recommended chips, and this order sets both the on-screen order
 		// and the selected chip's offset.
@@ -168,11 +171,6 @@
 
 				final TextView theaterBtn = (TextView) theaterView.findViewById(R.id.header_attr_item_btn);
 				theaterBtn.setText(theater.getName());
-				float textSize = theaterBtn.getPaint().measureText(theater.getName());
-				// Each chip counts as its text width plus 50dp. For example, at density 2 the 6dp
-				// start is 12px, and a 100px name adds 100 + 100 to reach 212.
-				totalWidth = (int) (totalWidth + textSize);
-				totalWidth += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, dm);
 
 				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
 
@@ -184,12 +182,8 @@
 					theaterBtn.setTypeface(theaterBtn.getTypeface(), Typeface.BOLD);
 					theaterBtn.setPadding(padding, 0, padding, 0);
 
-					if (iscrollPosition == -1 || iscrollPosition == 0) {
-						// Subtracting the chip's own width gives its left edge. In the example
-						// above, a selected first chip gives 212 - (100 + 100) = 12. If several
-						// chips match the code, the last one wins.
-						scrollPosition = totalWidth - ((int) textSize + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, dm));
-					}
+					// If several chips match the code, the last one wins.
+					selectedChip = theaterView;
 				} else {
 					theaterBtn.setBackgroundResource(R.drawable.stroke_circle_reservation_transparency);
 					theaterBtn.setTextColor(Color.WHITE);
@@ -213,31 +207,65 @@
 			}
 		}
 
-		((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-
-		FrameLayout.LayoutParams mTheaterConParams = (android.widget.FrameLayout.LayoutParams) mTheaterCon.getLayoutParams();
-		// The row is centered when the estimate fits the screen width; otherwise it is aligned
-		// only vertically, so it starts at the left and scrolls. The cast requires mTheaterCon's
-		// parent to be a FrameLayout.
-		if (totalWidth < displayMetrics.widthPixels) {
-			mTheaterConParams.gravity = Gravity.CENTER;
-		} else {
-			mTheaterConParams.gravity = Gravity.CENTER_VERTICAL;
-		}
-
-		mTheaterCon.setLayoutParams(mTheaterConParams);
-
-		final int finalScrollPosition = scrollPosition;
-		// The new chips are measured only in the next layout pass, so scrolling waits for it. The
-		// listener removes itself, so each call scrolls once.
-		mTheaterCon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		boolean scrollToSelected = iscrollPosition == -1 || iscrollPosition == 0;
+		layoutChipRow(scrollToSelected ? selectedChip : null, iscrollPosition);
+	}
+
+	/**
+	 * Centers the row when it fits the scroll area; otherwise aligns it only vertically, so it
+	 * starts at the left and scrolls. Returns true when the alignment changed, which means that
+	 * another layout pass follows.
+	 */
+	private boolean alignChipRow(int rowWidth, int viewportWidth) {
+		// The cast requires mTheaterCon's parent to be a FrameLayout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTheaterCon.getLayoutParams();
+		int neededWidth = rowWidth + params.leftMargin + params.rightMargin;
+		int availableWidth = viewportWidth - mTheaterScrollView.getPaddingLeft() - mTheaterScrollView.getPaddingRight();
+		int gravity = neededWidth < availableWidth ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+		if (params.gravity == gravity) {
+			return false;
+		}
+		params.gravity = gravity;
+		mTheaterCon.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Aligns the freshly built row and scrolls it once after layout: to the left edge of
+	 * targetChip, or to scrollPosition when targetChip is null.
+	 */
+	private void layoutChipRow(final View targetChip, final int scrollPosition) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mTheaterCon.measure(unspecified, unspecified);
+		final int rowWidth = mTheaterCon.getMeasuredWidth();
+
+		// Before the first layout the scroll area has no width, so the screen width is used and
+		// the listener below checks the alignment again.
+		int viewportWidth = mTheaterScrollView.getWidth();
+		alignChipRow(rowWidth, viewportWidth > 0 ? viewportWidth : getResources().getDisplayMetrics().widthPixels);
+
+		// The new chips get their positions only in the next layout pass, so scrolling waits for
+		// it. The listener removes itself after scrolling or when a newer row has replaced it.
+		mRowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				mTheaterScrollView.smoothScrollTo(finalScrollPosition, 0);
+				if (mRowLayoutListener != this) {
+					mTheaterCon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					return;
+				}
+				int laidOutWidth = mTheaterScrollView.getWidth();
+				// Positions are final only once the scroll area has a width and the alignment
+				// no longer changes.
+				if (laidOutWidth == 0 || alignChipRow(rowWidth, laidOutWidth)) {
+					return;
+				}
 				mTheaterCon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
+				mRowLayoutListener = null;
+				int target = targetChip == null ? scrollPosition : mTheaterCon.getLeft() + targetChip.getLeft();
+				mTheaterScrollView.smoothScrollTo(target, 0);
+			}
+		};
+		mTheaterCon.getViewTreeObserver().addOnGlobalLayoutListener(mRowLayoutListener);
 	}
 
 	private boolean active = true;
